Humidity statistics carry city counts and station counts for the same four bands, but only the city counts can be turned into the values used for comparison. A screen that wants to rank cities by how many stations fall in each band has no way to do so. Please make comparison by station counts available alongside the city one. Since one item may then move between the two, a count that is missing or not a number must leave the previous comparison values untouched, for city counts as well. The errors raised and successful city comparisons stay as today.

The class holds two parallel sets of strings, the CITYCOUNT fields and the COUNT fields, split into the same humidity bands. Only the first set ever reaches firstValue through fourthValue, because setCompareValue reads the city fields and nothing else. The comment above the station fields says so outright: they are stored and returned, and no method parses them. So the data for a station ranking is already in the bean, and what is missing is the step that makes it comparable.

Today a caller who wants that ranking has to read the station strings, parse them and order the rows separately, bypassing the values inherited from LiveStatComparable. Which band goes to which inherited value is knowledge this class already owns, so the step belongs here. I want a second method, setStationCompareValue, that does for the station counts what setCompareValue does for the city counts, in the same band order.

I considered a single method with a flag or a remembered mode. A flag makes call sites harder to read, and a mode adds state to a bean that is probably filled from a server response, since LiveWeatherApi returns it wrapped in BaseResponse. I also don't want a one-argument method whose name starts with set and that isn't a real property, in case the mapper in use looks at setters. A separate method without arguments, shaped like the existing one, avoids both concerns and leaves every present call compiling.

Having two sources makes an existing weakness more serious. setCompareValue parses one count and assigns it, then parses the next, so a failure halfway leaves some values new and the others old. While every value comes from city counts, that is a stale mixture of one kind of number. Once an item can hold station values, a failed return to city counts would leave city and station numbers side by side, and a comparison across them would mean nothing.

I therefore want both methods to parse all four strings before touching any inherited value. The simplest way is one private helper, assignCompareValues, which takes the four strings, parses them into locals and then assigns. It keeps the mapping to firstValue through fourthValue in one place, so the city and station versions cannot drift apart. Guarding only the station method would leave the opposite direction open, which is why the city method goes through the helper too.

Take an item with city counts "1", "0", "0" and "0" and station counts "12", "5", "3" and "0". The present setCompareValue gives 1.0, 0.0, 0.0 and 0.0, and it goes on doing so. No call yields anything from the station strings today, whereas setStationCompareValue gives 12.0, 5.0, 3.0 and 0.0. Both calls can be made on the same item in either order, and the last successful one decides the values.

For the failure case, suppose the values are 7.0, 4.0, 2.0 and 0.0, and the city counts then become "9", "x", "2" and "0". With the present lines, setCompareValue assigns 9.0, fails on "x", and leaves 9.0, 4.0, 2.0 and 0.0 behind. With the helper, the same NumberFormatException comes out, but the values remain 7.0, 4.0, 2.0 and 0.0. This is the one difference an existing caller can notice, and only one that catches the exception and carries on with the item.

The exceptions themselves don't change. Double.parseDouble still throws NullPointerException for null and NumberFormatException for text that isn't a number, and the parsing runs in the same band order, so the first bad count still decides which of the two appears. I don't want to treat a missing station count as zero: that would rank a city with absent data as if it had no stations in the band. The station method follows the city method's convention and lets the caller see the problem.

Several comments become false and need to move with the code. The file header describes only the city conversion and says station counts get no processing, the field comments say that setCompareValue alone does the mapping and that nothing parses station counts, and the method comment warns about partly updated values. On the display side, CurrWeatherHumidityStatAdapter puts the city name and the four city counts in its columns. A screen that ranks by stations would probably want to show station counts too, or the order will look odd, but that is a choice for the screen and not for this bean.

A test should fill the two sets with different numbers, so that reading the wrong field is caught, and check all four values after each method. It should also switch from one to the other and back. For failures, I would put the bad count in the last band, once as null and once as text, since that position exposes any early assignment, and then check both the exception type and that the four earlier values survive. That last check should run for each method, starting from values set by the other.

@@ -1,8 +1,9 @@
 /*
  * Holds humidity band counts for cities and stations plus the statistic time strings, then turns
- * the four city counts into the comparison values inherited from LiveStatComparable. The setters
- * must fill the city counts before setCompareValue is called, since it reads them straight from
- * the fields. Station counts and times are stored and returned without any processing.
+ * the four city counts or the four station counts into the comparison values inherited from
+ * LiveStatComparable. The setters must fill the counts to compare before setCompareValue or
+ * setStationCompareValue is called, since both read them straight from the fields. Times are
+ * stored and returned without any processing.
  */
 package cn.com.cynovo.liveweather.bean;
 
@@ -13,19 +14,21 @@
 public class LiveHumidityStat extends LiveStatComparable {
 
     /**
-     * All counts are strings holding numbers; setCompareValue parses the city counts.
+     * All counts are strings holding numbers; setCompareValue parses the city counts and
+     * setStationCompareValue parses the station counts.
      */
     private String CITYCOUNT0_30;         // 0至30区间的城市个数
     /**
-     * The bands run 0-30, 30-50, 50-80 and above 80, and setCompareValue maps them in that order
-     * to firstValue through fourthValue.
+     * The bands run 0-30, 30-50, 50-80 and above 80, and both compare methods map them in that
+     * order to firstValue through fourthValue.
      */
     private String CITYCOUNT30_50;        // 30至50区间的城市个数
     private String CITYCOUNT50_80;        // 50至80区间的城市个数
     private String CITYCOUNT80_MAX;       // 大于80区间的城市个数
     private String CITYNAME;              // 城市名称
     /**
-     * Station counts are only stored and returned here; no method parses them.
+     * Station counts use the same four bands as the city counts. Only setStationCompareValue
+     * parses them, so a missing or malformed count goes unnoticed until it is called.
      */
     private String COUNT0_30;             // 0至30区间的站点个数
     private String COUNT30_50;            // 30至50区间的站点个数
@@ -124,16 +127,12 @@
     }
 
     /**
-     * For example, city counts "7", "4", "2" and "0" in band order give 7.0, 4.0, 2.0 and 0.0. A
-     * null count throws NullPointerException and non-numeric text throws NumberFormatException.
-     * Values assigned on earlier lines stay changed when a later parse fails, so the four
-     * inherited values can end up partly updated.
+     * Compares by number of cities. For example, city counts "7", "4", "2" and "0" in band order
+     * give 7.0, 4.0, 2.0 and 0.0. A null count throws NullPointerException and non-numeric text
+     * throws NumberFormatException; the four inherited values then stay as they were.
      */
     public void setCompareValue() {
-        firstValue = Double.parseDouble(this.CITYCOUNT0_30);
-        secondValue = Double.parseDouble(this.CITYCOUNT30_50);
-        thirdValue = Double.parseDouble(this.CITYCOUNT50_80);
-        fourthValue = Double.parseDouble(this.CITYCOUNT80_MAX);
+        assignCompareValues(CITYCOUNT0_30, CITYCOUNT30_50, CITYCOUNT50_80, CITYCOUNT80_MAX);
     }
 
     public void setRH_CURRENT_HAPPENTIME(String RH_CURRENT_HAPPENTIME) {
@@ -147,4 +146,30 @@
     public void setRH_MIN_ENDTIME(String RH_MIN_ENDTIME) {
         this.RH_MIN_ENDTIME = RH_MIN_ENDTIME;
     }
+
+    /**
+     * Compares by number of stations instead of cities. For example, station counts "12", "5",
+     * "3" and "0" in band order give 12.0, 5.0, 3.0 and 0.0. Bad counts fail in the same way as
+     * in setCompareValue. Whichever of the two methods last succeeded decides the inherited
+     * values, so items compared with each other should all have used the same one.
+     */
+    public void setStationCompareValue() {
+        assignCompareValues(COUNT0_30, COUNT30_50, COUNT50_80, COUNT80_MAX);
+    }
+
+    /**
+     * Parses all four counts before assigning any of them, so a failed parse never leaves city
+     * and station counts mixed in the inherited values.
+     */
+    private void assignCompareValues(String count0_30, String count30_50,
+                                     String count50_80, String count80_max) {
+        double first = Double.parseDouble(count0_30);
+        double second = Double.parseDouble(count30_50);
+        double third = Double.parseDouble(count50_80);
+        double fourth = Double.parseDouble(count80_max);
+        firstValue = first;
+        secondValue = second;
+        thirdValue = third;
+        fourthValue = fourth;
+    }
 }
